The amount field on the scan-to-pay screen accepts any number of decimal places, so a customer can enter 12.345, which is not an amount anyone can pay in yuan and fen. The field should hold at most two decimals. Input that would exceed this should be refused as it is entered, leaving the existing text alone, with a short message saying why.

When the screen is filled, setData writes the shop name and makes price focusable, and nothing there restricts what the field may contain. An amount such as 12.345 can therefore stand in it. The pay handler probably turns that text into a double and sends it on as it is, which leaves the rounding to the server and may make the charged sum differ from what the customer sees. The limit belongs to the field itself, because money here has two decimal places.

I could check the amount when the pay button is tapped, or round it there. Rounding changes the number behind the customer's back, and a late check makes them go back and correct something the field should not have taken. An InputFilter on price acts before the text changes, so the field never shows an amount that is too precise. I attach it from setData, which already prepares price for input, and the later display code there needs no change.

The filter has to judge the text as it would be after the change, not just the incoming characters, because the cursor can be anywhere. So I join the part of dest before dstart, the incoming slice and the part after dend, then count the characters behind the first point. With 12.34 in the field, typing 5 at the end gives 12.345. Today that text stays; with the filter three characters follow the point, so the 5 is refused and 12.34 remains. Typing 5 at the front gives 512.34, which has two and goes through. Putting a point after the 1 in 1234 would give 1.234, so that is refused as well.

Refusing means returning the stretch of dest that was about to be replaced, not an empty string; otherwise pasting 9.999 over a selected 12 would wipe the 12. I refuse such a paste as a whole instead of cutting it to 9.99, since cutting would silently produce a different amount. Because a paste that does nothing looks broken, a toast gives the reason. Deletions arrive as an empty slice and are let through at once, so the customer can always clear the field. setFilters replaces the whole array, and the layout may define a length limit, so I copy the existing filters and add mine at the end.

The filter only counts places after a point. It does not decide whether the text is a number, and something like 1e-3 has no point and would pass; the layout's input type probably keeps letters out, but that still has to be checked. A test should pin down that 12, 12. and 12.34 are accepted, that a third decimal is refused at the end and through a point inserted mid-number, that a refused paste over a selection keeps the selected text, that deletion always works, and that filters already on the field survive.

@@ -17,6 +17,8 @@
 import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -121,7 +123,41 @@
 
 	}
 
+	/**
+	 * Most characters the amount field may hold after the decimal point.
+	 */
+	private static final int MAX_PRICE_DECIMALS = 2;
+
+	private void limitPriceDecimals() {
+		// setFilters replaces the whole array, so filters set by the layout are carried over.
+		InputFilter[] existing = price.getFilters();
+		InputFilter[] filters = new InputFilter[existing.length + 1];
+		System.arraycopy(existing, 0, filters, 0, existing.length);
+		filters[existing.length] = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				// An empty replacement is a deletion, which is always allowed.
+				if (start == end) {
+					return null;
+				}
+				String entered = dest.subSequence(0, dstart).toString()
+						+ source.subSequence(start, end)
+						+ dest.subSequence(dend, dest.length());
+				int point = entered.indexOf('.');
+				if (point < 0 || entered.length() - point - 1 <= MAX_PRICE_DECIMALS) {
+					return null;
+				}
+				App.getApp().toastMy("金额最多两位小数");
+				// Putting back the replaced range leaves the field as it was.
+				return dest.subSequence(dstart, dend);
+			}
+		};
+		price.setFilters(filters);
+	}
+
 	private void setData() {
+		limitPriceDecimals();
 		shopNameTop.setText(bean.name);
 		shopName.setText(bean.name);
 		price.setFocusable(true);
